On releases before API 28, the process name methods write a value even when the process's cmdline gives no name. An empty cmdline puts the text "null" plus the method's number in the pid file, and one that starts with a NUL leaves only the number. Either way, whatever the file held before is lost. If the read itself fails, the cmdline reader also stays open. When no name can be read, the pid file should keep its contents, and the reader should be closed however the read ends. Real names must be written exactly as today.

On older releases, writeProcessName866 and writeProcessName4500 both take the name from the first line of /proc/<pid>/cmdline, cut it at the first NUL, and write it with the method's number on the end. The cut is guarded by a null check, so a missing line does not crash there. The guard protects only the cut, though. The next condition asks whether the target file exists and never whether there is a name to put in it.

That matters because readLine returns null for an empty file, and Java's string concatenation turns null into the word "null". The existing comment in writeProcessName866 even records the outcome as "null866". Each write replaces the file's contents, so a good name from an earlier call is swapped for something that looks like a name and is not one. Whoever reads the file cannot reliably tell it apart from a process that is really called "null".

A second input goes wrong in a quieter way. If the line starts with a NUL, indexOf returns 0, the substring from 0 to 0 is empty, and only the number is written. Checking for null alone would therefore cover half of the problem. The test has to come after the cut and has to reject both null and the empty string, because only then is the final value of name known.

Take writeProcessName4500 with a target file that already holds "app.demo4500". With an empty cmdline, the present code replaces that with "null4500"; with a cmdline made up of a single NUL, it replaces it with "4500". Under the new condition both inputs leave "app.demo4500" in place. A cmdline of "app.demo" followed by a NUL still gives "app.demo" after the cut, and the file still receives "app.demo4500".

The other loose end sits in the same read. The close call follows readLine directly, so an IOException from readLine jumps past it and the reader stays open until it is garbage collected. I want every outcome of this read settled together, so the close moves into a finally block. The name is then declared before the try and assigned inside it; since any exception leaves the method's normal path, the compiler accepts the later uses. If close itself throws, control leaves the read with an IOException just as it does now, so the error handling further out needs no change.

I considered writing a placeholder such as "unknown" when there is no name, but that is the same fault with a different word, and it would still destroy the earlier contents. Skipping the write fits better, because the comment in writeProcessName866 already says that errors opening or reading cmdline skip the write entirely. An empty result is just another way of not getting a name. I also considered one shared helper for the two methods, but the correction is small and each method here carries its own steps, so I keep the methods self-contained and make the same correction in both.

Some comments have to follow. The one that announces "null866" becomes false and must say what happens to the null now. The description of writeProcessName866 and the header should both mention that the file keeps its old contents when an older release yields no name, since a caller can notice that. No signature changes, and neither does the format of a written value. I print nothing in the empty case, as the methods already return silently when the target file is missing.

A test should run the older-release path with controlled cmdline contents: empty, a lone NUL, a name with a trailing NUL, and a name followed by further arguments. The first two must leave a pre-filled target file byte for byte as it was, and the last two must write the name up to the first NUL plus the number. A reader that throws from readLine should be seen to be closed. Because the path is built from the running pid, such a test probably needs the file access to be substituted, so the condition itself is the main thing to review by eye.

@@ -5,7 +5,8 @@
  * a January 1 date to the relative file "birth", and fixed durations marked with 小时/分/秒, written
  * to relative birth_N files. The methods share no fields and need no call order. However, the
  * writeBirthYear methods all overwrite "birth", so the last call wins. Each write replaces the
- * file's contents, and IOExceptions are printed and swallowed.
+ * file's contents, and IOExceptions are printed and swallowed. Before API 28, the process name
+ * methods leave their file untouched when /proc yields no name.
  */
 package com.torratro.qianyu.feature.Query4;
 
@@ -268,7 +269,8 @@
 
     /**
      * Earlier releases read
-     * /proc/<pid>/cmdline instead.
+     * /proc/<pid>/cmdline instead, and the file keeps its old contents when that yields no
+     * name.
      */
     public void writeProcessName866() {
         // On API 28 and above, the static Application.getProcessName supplies the name without
@@ -292,16 +294,22 @@
                 // cmdline holds NUL-separated arguments and normally has no newline, so one
                 // readLine returns all of it.
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String name = reader.readLine();
-                reader.close();
+                String name;
+                try {
+                    name = reader.readLine();
+                } finally {
+                    // Also closes the reader when readLine throws.
+                    reader.close();
+                }
                 // Keeping the text before the first NUL drops the trailing NUL and any later
-                // arguments. A null from an empty file skips this step and is written as
-                // "null866".
+                // arguments. A null from an empty file skips this step.
                 if (name != null && name.indexOf('\0') >= 0) {
                     name = name.substring(0, name.indexOf('\0'));
                 }
                 File file = new File("/sdcard/pid_866.txt");
-                if (file.exists()) {
+                // The name is null for an empty cmdline and "" for one that starts with a NUL.
+                // Neither is a process name, so the file is then left as it is.
+                if (name != null && !name.isEmpty() && file.exists()) {
                     // Write errors are caught here. Errors opening or reading cmdline reach the
                     // outer catch and skip the write entirely.
                     try {
@@ -382,13 +390,18 @@
             try {
                 int pid = android.os.Process.myPid();
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String name = reader.readLine();
-                reader.close();
+                String name;
+                try {
+                    name = reader.readLine();
+                } finally {
+                    reader.close();
+                }
                 if (name != null && name.indexOf('\0') >= 0) {
                     name = name.substring(0, name.indexOf('\0'));
                 }
                 File file = new File("/sdcard/pid_4500.txt");
-                if (file.exists()) {
+                // Without a name (null or ""), the file is left as it is.
+                if (name != null && !name.isEmpty() && file.exists()) {
                     try {
                         FileWriter writer = new FileWriter(file);
                         String data = name + "4500";
